Task rows show the responsible person only as a small avatar. The row layout already has a text view meant for that person's name, and the adapter looks it up, but nothing ever fills it. Some screens need the name visible too, since an avatar alone is hard to recognise, while other screens should keep today's look. The list needs a switch, off by default, that shows each task principal's name next to the avatar. When the switch is off, rows must look exactly as they do now, including recycled rows. Flipping the switch should redraw the list.

Today the TYPE_0 branch of getView looks up five views at inflation time and stores them in Holder, including tv_name. After that, tv_name is never read or written. The avatar is drawn by ViewUtils.setHeadPicSmall from the principal's medium avatar, and the click on fl_head opens the principal's profile. The principal's name goes into setHeadPicSmall, probably as a fallback for the avatar, and never becomes readable text in the row. So the layout already reserves a place for the name, and the adapter just never binds it.

I want an opt-in flag on the adapter. A boolean field, off by default, sits next to the other per-adapter state. A public setter flips it and calls notifyDataSetChanged, and it returns early when the value does not change so redundant calls cost nothing. A matching getter lets a fragment read the current mode. Making it a setter rather than a constructor argument keeps the one-argument constructor that TaskListFragment already uses working unchanged, and lets a screen toggle the mode later without rebuilding the adapter.

The harder part is keeping the "off" state identical to today. Right now tv_name keeps whatever visibility and text the layout inflates with. If I simply set it GONE when the flag is off, I could change how existing screens look should the layout show something there by default. If I only set VISIBLE and the text when the flag is on and do nothing when it is off, a recycled row that once showed a name keeps a stale name after the flag is switched off. Rows are recycled through convertView and their Holder tag, so that would really happen. To cover both, at inflation I record tv_name's own visibility and text in two new Holder fields, and when the flag is off I put those values back. For a row that never had the flag on, restoring them is a no-op. So the default behaviour really is unchanged.

When the flag is on, the binding sets tv_name to VISIBLE and writes task.getPrincipal().getName() into it. I put this right after the setHeadPicSmall call, because that line already dereferences the principal, so no new null requirement appears. I do not pass the name through TextUtil.formatText. That helper is applied to task names, and I have no reason to treat person names the same way. If getName() returned null, TextView.setText would show an empty string rather than fail.

Take a row whose principal has the name "Owner A" and a layout whose tv_name starts out, say, GONE with empty text. Under the present lines the row shows the avatar and no name whatever the caller wants. Under the new lines with the flag off, tv_name is set back to GONE and empty text, so it looks the same as now. After setShowPrincipalName(true), the same row shows "Owner A" next to the avatar. If the caller then calls setShowPrincipalName(false), notifyDataSetChanged rebinds the recycled row, which goes back to GONE and empty text instead of keeping "Owner A".

Empty-state rows (TYPE_1) do not use Holder and inflate empty_view afresh every time, so they need nothing. The status icon, the name colour, the off-screen icon strip and the profile click all stay as they are. The Holder fields I add are private, like the other Holder members apart from img_taskstate. TaskMainActivity passes TaskListAdapter.Holder around and reads only the public img_taskstate, so it is not affected. The Holder's javadoc says it caches the views found at inflation. That is still true, and the two new fields just cache the inflation-time state of one of those views.

What else has to be checked is whether the f_newtask_item layout places tv_name somewhere sensible next to the avatar. It probably does, given the names fl_head, img_head and tv_name, but whoever turns the flag on should confirm it on a device. No caller turns the flag on yet, so enabling it for a specific screen is left to that screen.

A test should pin down three things. With the default adapter, a bound TYPE_0 row leaves tv_name at its inflated visibility and text. After enabling the flag, the row shows the principal's name and is VISIBLE. And binding a row with the flag on, then reusing the same convertView with the flag off, restores the original visibility and text instead of leaving the old name behind.

@@ -66,6 +66,12 @@
     private int status ; //任务状态
 
     /**
+     * When true, each task row shows its principal's name in tv_name. Off by default, so rows keep
+     * the name view exactly as the layout inflates it.
+     */
+    private boolean showPrincipalName = false; //是否显示负责人姓名
+
+    /**
      * Shows a loaded bitmap in its ImageView after rounding its corners with a radius of 30.
      */
     private ProfileImageCacheCallback callback = new ProfileImageCacheCallback() {
@@ -84,6 +90,28 @@
         inflater = LayoutInflater.from(context);
         tasks = new ArrayList<Task>();
 
+    }
+
+    /**
+     * 设置是否显示负责人姓名
+     * Turns the principal's name next to the avatar on or off and redraws the list when the value
+     * changes.
+     * @param show
+     */
+    public void setShowPrincipalName(boolean show) {
+        if (this.showPrincipalName == show) {
+            return;
+        }
+        this.showPrincipalName = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示负责人姓名
+     * @return
+     */
+    public boolean isShowPrincipalName() {
+        return showPrincipalName;
     }
 
     /**
@@ -243,6 +271,10 @@
                     holder.img_head= (CircleImageView) view.findViewById(R.id.img_head);
                     //用户名
                     holder.tv_name= (TextView) view.findViewById(R.id.tv_name);
+                    // Remembers how the layout draws the name view, so a row can go back to it
+                    // when the principal's name is switched off.
+                    holder.tv_name_visibility = holder.tv_name.getVisibility();
+                    holder.tv_name_text = holder.tv_name.getText();
                     view.setTag(holder);
                 }else {
                     holder = (Holder) convertView.getTag();
@@ -266,6 +298,16 @@
                 // Requires the task's principal and its avatars to be non-null, because both are
                 // dereferenced without a check.
                 ViewUtils.setHeadPicSmall(context,task.getPrincipal().getAvatars().getMedium(),task.getPrincipal().getName(),task.getPrincipal().getUser_id(),holder.img_head);
+                // The principal's name is shown only when showPrincipalName is on. Otherwise the
+                // view goes back to the layout's own text and visibility, which also clears a name
+                // left on a recycled row.
+                if (showPrincipalName) {
+                    holder.tv_name.setVisibility(View.VISIBLE);
+                    holder.tv_name.setText(task.getPrincipal().getName());
+                } else {
+                    holder.tv_name.setVisibility(holder.tv_name_visibility);
+                    holder.tv_name.setText(holder.tv_name_text);
+                }
                 // The listener captures this row's final task, so a click opens the profile of the
                 // task shown at the moment of binding. Rebinding a recycled row replaces the
                 // listener.
@@ -480,6 +522,8 @@
         private RelativeLayout fl_head;//头像
         private CircleImageView img_head;// 头像
         private TextView tv_name;//名字
+        private int tv_name_visibility;//名字默认可见性
+        private CharSequence tv_name_text;//名字默认文字
     }
 
 }
